The app has no way to end a session. Setting the login info to null still leaves the signature saved in preferences, so getUserSign keeps returning the old user's signature and later requests still go out as that user. A logout operation is needed that clears all of this.

Today getUserSign first reads the user_sign of the in-memory LoginInfo. If that is null, it falls back to SharedPreferences under Constant.USER_SIGN. The only session-related setters are setLoginInfo and setUserInfo. A caller that wants to log out can pass null to both, but the stored signature is untouched. Take a stored value of "abc". With loginInfo null, getUserSign returns "abc" both before and after setLoginInfo(null). Screens that add a user_sign body parameter from getUserSign would keep sending "abc" after the user believes they have logged out.

I want one instance method, logout(), on the application. It drops loginInfo and userInfo, resets the static userSign cache, and removes Constant.USER_SIGN from sp. I put it here and not in each activity because this class already owns both sources getUserSign consults, and sp is private to it. The other route would be to make setLoginInfo(null) also wipe preferences. That would quietly change what an existing setter does. LoginActivity calls setLoginInfo on a successful login, so adding side effects there is riskier than a separate, explicit operation. The removal uses commit(), so the key is gone before logout returns. A getUserSign call made right afterwards then reads nothing, not a stale value.

sp is assigned in onCreate. Any caller holding the application instance runs after that, so I add no null guard. Other preference keys stay as they are, since only the signature feeds getUserSign. The comments on the userSign field and on setLoginInfo should say that logout clears them, so they stay accurate.

A test should store "abc" under Constant.USER_SIGN, set a LoginInfo whose user_sign is "xyz", and check that getUserSign gives "xyz". After logout, getUserSign should give null, and getLoginInfo and getUserInfo should both be null. It should also check that logging in again and setting a new LoginInfo makes getUserSign return the new signature.

@@ -57,7 +57,8 @@
 	private static SharedPreferences sp;
 	
 	/**
-	 * Rewritten on every getUserSign call, so it holds whatever the latest lookup returned.
+	 * Rewritten on every getUserSign call, so it holds whatever the latest lookup returned; logout
+	 * resets it to null.
 	 */
 	private static String userSign;//用户签名
 	
@@ -203,7 +204,8 @@
 
 	/**
 	 * Held only in memory, so a new process starts with null; getUserSign prefers the user_sign of
-	 * this object over the stored one.
+	 * this object over the stored one. Passing null does not clear the stored signature; use logout
+	 * for that.
 	 */
 	public void setLoginInfo(LoginInfo loginInfo) {
 		this.loginInfo = loginInfo;
@@ -232,4 +234,15 @@
 		return userSign;
 	}
 	
+	/**
+	 * Ends the current session: drops the in-memory LoginInfo and UserInfo and removes the stored
+	 * signature, so getUserSign returns null until the user logs in again.
+	 */
+	public void logout() {
+		loginInfo = null;
+		userInfo = null;
+		userSign = null;
+		sp.edit().remove(Constant.USER_SIGN).commit();
+	}
+	
 }
